The course-details form loses most of what the user has entered when the screen is recreated, for example on rotation or after the system kills the app in the background. The title and limited-time text survive. The uploaded cover, the chosen column, the picked start time and the chosen paid type are all lost, even where a field still shows a value. Pressing the start button then asks for a cover or a column again. Everything the user entered should come back as it was, so nothing has to be uploaded or picked twice. A screen opened fresh should behave exactly as it does today.

The form keeps its state in plain fields: headImg holds the relative cover path returned by the upload, columnId and qywkCollegeSecondCategoryId come from the "choose_to_column" event, openTime comes from the time picker, and buyState is set to 0, 1 or 2 by the three paid-type rows. Some of these also drive views. tvColumnName and tvTime show the chosen column and time. ivUpload shows the cover through Glide. The check marks and lineSelectTime reflect the paid type. None of this is saved anywhere when the activity goes away, so a recreated instance starts with headImg "", columnId "", openTime "" and buyState -1.

The framework restores only part of the screen on its own. The two EditTexts, edName and et_time, have ids and save their text by default, so the title and the limited-time days come back. Plain TextViews do not freeze their text. The ImageView does not keep a drawable loaded by Glide. Visibility changes made in code are not saved either. The user therefore sees the title again but an empty cover area, the layout's default column and time labels, and no paid-type mark. The start button then fails on its first check with "请上传封面图", even though the upload had succeeded.

Take an example. The user uploads a cover that comes back as "upload/a.jpg", picks column "12" titled "专栏A", picks a start time, chooses limited-time free and types 3 days, then rotates the device. Today the new instance has headImg "", columnId "" and buyState -1, while et_time still says 3 inside a hidden lineSelectTime row. Pressing start toasts "请上传封面图". With the change, headImg is "upload/a.jpg" again and the cover is reloaded into ivUpload. tvColumnName shows "专栏A", and columnId is "12" with the same second category. tvTime and openTime hold the picked values. buyState is 1, its check mark is shown and the days row is visible with 3 in it. If Constant.livingImg is set, the same press reaches submitCreateData.

I save the state with onSaveInstanceState and read it back in onRestoreInstanceState, rather than reading a Bundle in start(). start() takes no argument, and the base class owns onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views found in initView already exist. It is also called only when there is saved state. A fresh launch is therefore untouched, and that includes the test that opens the screen with an empty Bundle. One thing still has to be checked: that the base class calls start() from onCreate, which is almost certainly so given it calls findViewById and registers with EventBus.

Restoring the view side would copy the same code several times. The cover display sits inline in the upload callback. Each paid-type row repeats four visibility calls plus the buyState assignment. The column subscriber sets the label and both ids inline. I pull each of these into one private helper: showCover for the Glide load, applyBuyState for the radio-group behaviour, and applyColumn for the column label and ids. The click handlers, the upload callback, the subscriber and the restore path then all go through one place. A restored state then cannot look different from one the user built by tapping. applyBuyState writes each view's visibility from a comparison with the state, so 0, 1 and 2 give exactly the same visibilities as the three present handlers.

applyColumn does not test the title itself. The empty-title guard stays in onEventChooseToColumn, so a posted value with an empty title is still ignored as before. On restore, the decision rests on columnId, which is what the start button checks. A saved column is reapplied whenever its id is non-empty. That matches how the label and the ids are always replaced together.

I save the displayed time text separately from openTime. openTime is whatever QywkAppUtil.getStrTimeMillis returns, and I do not want to depend on its unit or format to rebuild the "yyyy-MM-dd HH:mm" label. Both are restored only when openTime is non-empty. Otherwise tvTime keeps its layout text, as on a fresh screen. The column name is taken from tvColumnName when state is saved. It only matters when columnId is set, and then it holds the chosen title.

buyState is saved as an int. applyBuyState is called only when the saved value is not -1, so the layout's initial marks stay as they are when nothing was chosen. et_time's text is restored by the framework's own state handling during super.onRestoreInstanceState. When buyState 1 is reapplied, the days row becomes visible with its text intact. The submission logic that reads et_time and defaults "limitedTime" to "5" does not change.

The intro image is a special case because it lives in the static Constant.livingImg. On rotation the static survives, but after process death it is reset to its initial value. The start button would then stop at "请上传课程简介图" even though the user had added an image. I save it with the rest. On restore I write it back only when the static is currently empty and the saved value is not. A value set meanwhile by the intro-picture screen always wins over the copy in the Bundle. The success path still clears Constant.livingImg and finishes the activity, and a finished activity is never restored, so a used image cannot come back for the next course.

Glide's load moves into showCover unchanged. It uses the same centerCrop and bg_qywk error drawable, and it builds the URL from the image domain and headImg. The upload callback still strips '#' before storing headImg and then calls the helper. The error path still leaves headImg alone. The restore path calls showCover only when the saved path is non-empty, so a screen without a cover keeps the layout's placeholder.

The Bundle keys are private string constants declared beside MEDIA_OBJECT_STREAM. They only need to be stable within one version of the app, so nothing on the server or on disk depends on them. Bundle.getString with a default keeps a missing key from turning into null. That matters because every check on the start button uses TextUtils.isEmpty on these fields, and the map sent to the server expects strings.

Some things stay out of scope. The time picker dialog and any upload in flight when the screen is recreated are not restored. The picker is rebuilt on the next tap anyway. The request is bound to the old instance through mRequest and is probably dropped with it, so the user might have to upload again in that narrow case. The column result event is also not made sticky. I also leave the submission map, the check order and every toast exactly as they are.

Several comments become inaccurate and need rewording. The class header should mention that the entered values survive recreation. The comment on headImg should say it is also restored. The comment on buyState should say where it is set now. The inline comment about the radio group moves to the javadoc of applyBuyState. The comment in the upload callback that describes the Glide details moves to showCover.

A test should open the screen, set a cover path, a column event with a title, a time and option 1, then recreate the activity and assert several things. headImg, columnId, qywkCollegeSecondCategoryId, openTime and buyState hold their earlier values. tvColumnName and tvTime show the earlier text. lineSelectTime is visible. A second case should recreate a fresh form and confirm that buyState is still -1 and that tapping start still gives "请上传封面图". A third should clear Constant.livingImg before the restore and check that it comes back from the saved state. It should also check that a non-empty static set before the restore is left untouched.

@@ -5,7 +5,9 @@
  * event tagged "choose_to_column", the cover through an image upload, and the intro image through
  * the shared Constant.livingImg field. The start button checks the fields in a fixed order, builds
  * a string map and passes it to submitCreateData. On success that clears Constant.livingImg,
- * closes this screen and opens LivingRecordingActivity with the new course id.
+ * closes this screen and opens LivingRecordingActivity with the new course id. Everything entered
+ * so far (cover, column, start time, paid type and the intro image) is saved with the instance
+ * state and put back, views included, when the screen is recreated.
  */
 package com.lorvora.module_personal.livingroom.activity;
 
@@ -68,6 +70,18 @@
      * Content type sent with the cover image part of the multipart upload.
      */
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Keys for the form values kept across recreation of the screen. The two EditTexts save their
+     * own text, so they need no key here.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+    private static final String STATE_SECOND_CATEGORY_ID = "state_second_category_id";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_OPEN_TIME_TEXT = "state_open_time_text";
+    private static final String STATE_BUY_STATE = "state_buy_state";
+    private static final String STATE_LIVING_IMG = "state_living_img";
     ImageView ivUpload;
     private EditText edName;
     private LinearLayout lineOwnColumn;
@@ -88,7 +102,8 @@
     /**
      * Relative image path returned by the upload, with any '#' characters removed. It stays empty
      * until an upload succeeds, which the start-button check relies on, and it is prefixed with
-     * the image domain only for display.
+     * the image domain only for display. It is saved with the instance state and shown again on
+     * restore.
      */
     String headImg = "";
     private EditText et_time;
@@ -109,7 +124,7 @@
     private String openTime = "";
     /**
      * Paid type of the course: -1 means none chosen and blocks submission, otherwise it holds 0, 1
-     * or 2 as set by the three option rows.
+     * or 2 as set through applyBuyState by the three option rows or when the screen is restored.
      */
     private int buyState = -1;
     /**
@@ -137,6 +152,57 @@
         super.onDestroy();
         // 动态注册时取消订阅
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // edName and et_time keep their own text, but the plain fields, the TextViews filled by
+        // the pickers and the loaded cover are not saved by the framework, so they are kept here.
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_COLUMN_ID, columnId);
+        outState.putString(STATE_COLUMN_NAME, tvColumnName.getText().toString());
+        outState.putString(STATE_SECOND_CATEGORY_ID, qywkCollegeSecondCategoryId);
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putString(STATE_OPEN_TIME_TEXT, tvTime.getText().toString());
+        outState.putInt(STATE_BUY_STATE, buyState);
+        // The intro image lives in a static field, which does not survive the process being
+        // killed, so a copy is kept with the rest of the form.
+        outState.putString(STATE_LIVING_IMG, Constant.livingImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when there is saved state and after the views are set up, so a fresh screen
+        // keeps its layout defaults. Each value is put back through the same helper the user's
+        // own action goes through, so views and fields agree.
+        String savedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG, "");
+        if (!TextUtils.isEmpty(savedHeadImg)) {
+            headImg = savedHeadImg;
+            showCover();
+        }
+        String savedColumnId = savedInstanceState.getString(STATE_COLUMN_ID, "");
+        if (!TextUtils.isEmpty(savedColumnId)) {
+            applyColumn(savedInstanceState.getString(STATE_COLUMN_NAME, ""), savedColumnId,
+                    savedInstanceState.getString(STATE_SECOND_CATEGORY_ID, ""));
+        }
+        String savedOpenTime = savedInstanceState.getString(STATE_OPEN_TIME, "");
+        if (!TextUtils.isEmpty(savedOpenTime)) {
+            openTime = savedOpenTime;
+            tvTime.setText(savedInstanceState.getString(STATE_OPEN_TIME_TEXT, ""));
+        }
+        int savedBuyState = savedInstanceState.getInt(STATE_BUY_STATE, -1);
+        if (savedBuyState != -1) {
+            // et_time has already been given back its text by the framework, so showing the
+            // limited-time row for option 1 shows the days the user typed.
+            applyBuyState(savedBuyState);
+        }
+        // A value set meanwhile by the intro picture screen wins over the saved copy.
+        String savedLivingImg = savedInstanceState.getString(STATE_LIVING_IMG, "");
+        if (TextUtils.isEmpty(Constant.livingImg) && !TextUtils.isEmpty(savedLivingImg)) {
+            Constant.livingImg = savedLivingImg;
+        }
     }
 
     private void initView() {
@@ -282,13 +348,9 @@
                     new OnResponseErrorListener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The returned path is kept relative and shown through Glide with the
-                            // image domain prefix; if loading fails, bg_qywk is shown instead.
+                            // The returned path is kept relative and shown through showCover.
                             headImg = response.replace("#", "");
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.drawable.bg_qywk);
-                            Glide.with(LivingRoomEditCurriculumInformationActivity.this).asBitmap().load(TasksLocalDataSource.getImageDomain() + headImg).apply(options).into(ivUpload);
+                            showCover();
                         }
 
                         @Override
@@ -304,38 +366,21 @@
         RxView.clicks(lineVipFree).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The three paid-type rows act as a radio group: each shows only its own check
-                // mark and sets buyState. The limited-time input row is visible only for option 1.
-                ivVipFree.setVisibility(View.VISIBLE);
-                iv_time_free.setVisibility(View.GONE);
-                lineSelectTime.setVisibility(View.GONE);
-                ivFree.setVisibility(View.GONE);
-
-                buyState = 0;
+                applyBuyState(0);
             }
         });
         // 是否免费-限时免费
         RxView.clicks(lineTimeFree).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ivVipFree.setVisibility(View.GONE);
-                iv_time_free.setVisibility(View.VISIBLE);
-                lineSelectTime.setVisibility(View.VISIBLE);
-                ivFree.setVisibility(View.GONE);
-
-                buyState = 1;
+                applyBuyState(1);
             }
         });
         // 是否免费-完全免费
         RxView.clicks(lineFree).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ivVipFree.setVisibility(View.GONE);
-                iv_time_free.setVisibility(View.GONE);
-                lineSelectTime.setVisibility(View.GONE);
-                ivFree.setVisibility(View.VISIBLE);
-
-                buyState = 2;
+                applyBuyState(2);
             }
         });
         // 开课按钮
@@ -432,10 +477,42 @@
         // Values posted with an empty title are ignored, which leaves the previous column in
         // place. Otherwise the shown name, columnId and second-category id are replaced together.
         if (!TextUtils.isEmpty(value.getTitle())) {
-            tvColumnName.setText(value.getTitle());
-            columnId = value.getId();
-            qywkCollegeSecondCategoryId = value.getQywkCollegeSecondCategoryId() + "";
+            applyColumn(value.getTitle(), value.getId(), value.getQywkCollegeSecondCategoryId() + "");
         }
     }
 
+    /**
+     * Shows headImg in ivUpload through Glide with the image domain prefix; if loading fails,
+     * bg_qywk is shown instead. Used after an upload and when the screen is restored.
+     */
+    private void showCover() {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.bg_qywk);
+        Glide.with(LivingRoomEditCurriculumInformationActivity.this).asBitmap().load(TasksLocalDataSource.getImageDomain() + headImg).apply(options).into(ivUpload);
+    }
+
+    /**
+     * Sets the shown column name together with columnId and qywkCollegeSecondCategoryId, so the
+     * three never disagree. Filtering out empty titles is left to the event handler.
+     */
+    private void applyColumn(String title, String id, String secondCategoryId) {
+        tvColumnName.setText(title);
+        columnId = id;
+        qywkCollegeSecondCategoryId = secondCategoryId;
+    }
+
+    /**
+     * The three paid-type rows act as a radio group: the chosen one shows only its own check mark
+     * and sets buyState to 0, 1 or 2. The limited-time input row is visible only for option 1.
+     */
+    private void applyBuyState(int state) {
+        ivVipFree.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        iv_time_free.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        lineSelectTime.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        ivFree.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+
+        buyState = state;
+    }
+
 }
